The sync entry in the settings menu never reflects the state of the accounts. It stays enabled when no account has sync turned on, so a tap starts the sync service with nothing to do. It also stays enabled while an enabled account is already queued or syncing, which invites repeated requests. The screen already tracks which rows have sync enabled but never uses that. The entry should be enabled only when a sync can usefully start, and it should update whenever a row changes: toggling sync, sync start and finish, and when the menu is first built.

The fragment keeps a reference to the sync menu entry in syncMenuItem, set in onCreateOptionsMenu, and has a method updateSyncMenuItem. That method is called from refreshAll, and the finished receiver probably calls it too. Its body returns when syncMenuItem is null and otherwise does nothing. So the entry is always in its inflated state, which is presumably enabled, whatever the accounts are doing.

The fragment also keeps checkedViews, a set of row holders whose account has sync enabled. updateAccountViewState adds or removes the holder on every call, and onCreateView empties it. Nothing reads it. Together with the empty updateSyncMenuItem, this looks like half-finished wiring: the data needed to decide whether the sync entry makes sense is collected, but it is never applied to the menu.

Under the present lines the effect is concrete. Take two accounts, A with sync enabled and idle, and B with sync disabled. The entry is enabled, which is right. Now say A is syncing. The entry is still enabled, and a tap calls startService for ImapService again while a run is in progress. If both accounts have sync disabled, the entry is still enabled, and a tap starts a service that has no account to work on. In each case the entry claims an action is available when it is not.

The rule I want is this: the entry is enabled when checkedViews is non-empty and no sync-enabled account is queued or syncing. With the new lines, A enabled and idle gives an enabled entry. A enabled and syncing gives a disabled entry. Both disabled gives a disabled entry. When the finished broadcast arrives for A, its row is redrawn, isSyncing is presumably false by then, and the entry is enabled again.

To check for a busy account, I walk the keys of accountViews and test isSyncEnabled together with isQueued or isSyncing. The holders in checkedViews carry no account reference, so the set answers only "is any account enabled" and not "is an enabled account busy". I only count sync-enabled accounts as busy. A disabled account that is somehow still marked queued should not block a sync for the others. This matches the rule updateAccountViewState already uses for the progress bar, with the sync-enabled condition added.

Where the method gets called matters as much as its body. refreshAll already calls it after redrawing every row. Still, SyncCheckedListener reaches only updateAccountViewState, and ImapStartedReceiver reaches only updateAccountView, which in turn ends in updateAccountViewState. So the single place that sees every row change is the end of updateAccountViewState, right after checkedViews has been brought up to date, and that is where I call updateSyncMenuItem. The finished receiver's own call becomes redundant but stays harmless. During refreshAll the menu gets recomputed once per row while checkedViews is only partly rebuilt, but the final call after the loop sees the complete set, so the end state is correct.

The other gap is timing. The options menu can be built after onResume has already run refreshAll. At that point syncMenuItem was still null, so the early return skipped the update and the new item keeps its default. So onCreateOptionsMenu calls updateSyncMenuItem right after it finds the item. If the menu is built before onResume instead, checkedViews is still empty and the item starts disabled. The refreshAll in onResume then corrects it moments later. Either order ends correct.

Because updateSyncMenuItem now walks accountViews, stale entries in that map would matter. onCreateView empties checkedViews but never empties accountViews or accountsById. If the view is recreated and getSyncAccounts returns different instances, or fewer accounts, the old keys probably stay. They would keep their old holders, be walked by refreshAll and by the busy check, and could keep the entry disabled for an account that is no longer listed. They also inflate the size check for the empty message. Clearing both maps next to checkedViews.clear() keeps all three collections describing the same rows, which the field comments already assume.

I considered disabling the entry straight from the click handler after startService, to block double taps before the started broadcast arrives. If the service decides there is nothing to do and never broadcasts, the entry would stay disabled until the next resume. I'd rather let the account state drive the entry. I also did not make the sync case in onOptionsItemSelected check checkedViews itself, since a disabled item is not delivered there.

Comments need mending. The checkedViews field comment should say the set now drives the sync entry. The menu comment in onCreateOptionsMenu should say the item is brought up to date immediately. updateAccountViewState's doc should mention that it refreshes the sync entry. updateSyncMenuItem gains a doc stating the rule. The refreshAll doc still holds as written.

Callers keep their signatures. The visible differences are that the menu entry can now be disabled, and that SyncCheckedListener and the started and progress receivers now update it through updateAccountViewState. The progress receiver probably fires often, but the check is a short walk over a handful of accounts plus one setEnabled call, so that seems fine.

A test should pin down these cases. With no enabled accounts, the entry is disabled. With one enabled idle account, it is enabled. With one enabled account that is syncing or queued, it is disabled, and it becomes enabled again after the finished update. Toggling the checkbox on the only account flips the entry. A menu built after onResume starts in the right state rather than the inflated default. Recreating the view with fewer accounts leaves no stale entry that keeps the menu disabled.

@@ -67,7 +67,7 @@
   private Map accountViews;
   /**
    * Holders whose account has sync enabled, kept in step by updateAccountViewState and emptied on
-   * each onCreateView.
+   * each onCreateView. updateSyncMenuItem reads it to decide whether the sync entry is enabled.
    */
   private HashSet checkedViews;
   private BroadcastReceiver authReceiver;
@@ -120,7 +120,12 @@
       Log.e("SettingsFragment", "onCreateView()", e);
     }
     Resources resources = getResources();
+    // All three collections describe the rows built below, so entries from an earlier view are
+    // dropped together; otherwise stale accounts would still be walked by refreshAll and
+    // updateSyncMenuItem.
     checkedViews.clear();
+    accountsById.clear();
+    accountViews.clear();
     ((TextView) rootView.findViewById(R.id.textViewAboutText)).setText(String
         .format(resources.getString(R.string.settings_aboutText),
             new Object[] { getString(R.string.app_name),
@@ -180,8 +185,10 @@
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.menu_fragment_settings, menu);
     // Kept so updateSyncMenuItem can reach the sync entry; it stays null until the menu is
-    // created.
+    // created. The menu may be built after onResume has already refreshed the rows, so the entry
+    // is brought up to date right away instead of keeping its inflated state.
     syncMenuItem = menu.findItem(R.id.menu_settings_sync);
+    updateSyncMenuItem();
     SharedPreferences sharedPreferences = PreferenceManager
         .getDefaultSharedPreferences(getActivity());
     // Once the rate or don't-show button has stored true, the rate entry is hidden the next time
@@ -321,9 +328,25 @@
     updateSyncMenuItem();
   }
 
+  /**
+   * Enables the sync entry only when at least one account has sync enabled and none of those
+   * accounts is already queued or syncing, so a tap always has something to start. Does nothing
+   * until the menu has been created.
+   */
   final void updateSyncMenuItem() {
     if (syncMenuItem == null)
       return;
+    boolean busy = false;
+    for (Iterator iterator = accountViews.keySet().iterator(); iterator
+        .hasNext();) {
+      AbstractAccount account = (AbstractAccount) iterator.next();
+      if (account.isSyncEnabled()
+          && (account.isQueued() || account.isSyncing())) {
+        busy = true;
+        break;
+      }
+    }
+    syncMenuItem.setEnabled(!checkedViews.isEmpty() && !busy);
   }
 
   /**
@@ -390,7 +413,8 @@
   /**
    * Progress shows only while queued or syncing. The error line shows only when the last failure
    * is newer than the last success and sync is checked. The authorize prompt and button show only
-   * when sync is checked and there is no token.
+   * when sync is checked and there is no token. Afterwards the sync menu entry is refreshed, since
+   * every row change reaches this method.
    */
   final void updateAccountViewState(AbstractAccount account,
       AccountViewHolder holder) {
@@ -414,6 +438,8 @@
       checkedViews.add(holder);
     else
       checkedViews.remove(holder);
+    // checkedViews is current at this point, so the sync entry can be recomputed from it.
+    updateSyncMenuItem();
   }
 
   /**
